Family rooms lose their mobile live details. When an "enterfamilyroom" reply carries a "mobilelive" object (wish, screen, wide, high), the family parser never reads it, so the RoomInfo it stores has no mobile live info even though an ordinary room with the same block gets one. Screens that lay out a phone stream, in portrait or at a given size, cannot treat family rooms like ordinary ones. Family rooms should pick up the same mobile live block as ordinary rooms. Callers should also get a null-safe way, like isFamily, to ask whether the parsed room is a mobile live.

Today the result class has two parsers for a successful room entry, chosen by the "cmd" field. The ordinary one, parseEnterRoom, builds a MobileLiveInfo up front. Near its end it looks for an optional "mobilelive" object on the root. If the object is there, it copies wish, screen, wide and high through getStringFromJson and attaches the info to roomInfo before storing the room in RoomData. The family parser, parseEnterFamilyRoom, follows the same overall flow: new RoomInfo, room object, systm task, role and counters, live info from the first miclist entry, chat info, singer info, then RoomData. It never looks at "mobilelive" at all.

The gap comes from how the family parser is built. It is written as a separate copy of the ordinary flow, and the mobile live block is left out of the copy. Nothing about a family room makes a phone stream impossible, and the block sits on the root of the reply in the same way. So the stored RoomInfo for a family room never has a MobileLiveInfo, whatever the server sends.

Take a family reply whose root has mobilelive with wish "hi", screen "1", wide "720" and high "1280". Under the present lines, roomInfo.setMobileLiveInfo is never called for it. RoomData receives a RoomInfo without mobile live info, and any screen that reads it treats the stream as an ordinary one. An "enterroom" reply with the same object gets a MobileLiveInfo holding those four strings.

I want the reading of the mobilelive block in one place, used by both parsers, so the two room kinds cannot drift apart again. I will move the existing block into a private method, parseMobileLive, that takes the reply root. The method returns early when optJSONObject finds no "mobilelive" object. Otherwise it fills a fresh MobileLiveInfo with the same four getStringFromJson calls and sets it on roomInfo. parseEnterRoom then calls it where the inline block stood, and the local mobileLive variable at the top of that method goes away, since nothing else uses it.

The other option the code suggests is to paste the block into the family parser once more, in that method's getString/optString style. I reject it. The family parser's javadoc already explains that it uses getString for most fields and so throws on missing ones. Making mobilelive strict there would let a family reply with a partial mobilelive object end the whole parse before RoomData is updated. That is worse than what ordinary rooms do. Sharing the lenient helper keeps the behaviour the ordinary room already has, in which a missing key probably falls back to a default inside getStringFromJson rather than throwing. I declare the helper with throws JSONException like the two parsers, so it needs no changes if getStringFromJson turns out to declare it. Both callers already throw JSONException, so the declaration costs nothing.

Placement in the family parser matters. In parseEnterRoom the mobile live block runs after the singer info is set and just before RoomData.getInstance().setRoomInfo. I put the family call in the same spot, after the jsSinger branch and before setRoomInfo. RoomData therefore always receives a room whose mobile live info is already settled, the same as for ordinary rooms. Placing it after setRoomInfo would still mutate the same object, but the order would differ between the two parsers for no reason.

The second half of the request is a question callers can ask. LivePlayImpl already calls livePlayResult.isFamily(), which returns false when roomInfo is null. I add isMobileLive with the same shape: false when no room was parsed, otherwise whether the parsed room carried a mobilelive object. It needs a value that describes the current roomInfo only, so I keep a private boolean, hasMobileLive. parseMobileLive sets it to true when it attaches the info. Each parser clears it right after creating its fresh RoomInfo, next to setFamily. I could ask the RoomInfo for its mobile live info, but this class never calls a getter for it, and the flag keeps the answer local to what this parse did.

Resetting the flag at the start of each parser handles a subtle case. The result object can parse an "enterroom" reply with mobilelive, and then a later reply through the same instance can replace roomInfo with a fresh RoomInfo. Without the reset, isMobileLive would report true for a room that never had the block. With the reset, the flag and roomInfo always belong together. That holds even when a parse throws midway and leaves the partial RoomInfo that the field's comment describes. The flag is then false unless mobilelive was read before the failure. In both parsers that read happens after every getJSONObject and getString call, so a failing parse leaves the flag false.

Status 29 replies and status 1 replies with another cmd touch neither roomInfo nor the flag. They keep their current meaning: isMobileLive keeps describing whatever room was parsed last, just as isFamily keeps describing it. Nothing changes for typeMsg, valueMsg, getPullStreamUrl or the Singer tasks.

For ordinary rooms the visible behaviour is unchanged. An "enterroom" reply with mobilelive still gets a MobileLiveInfo with the same four values. One without the object still gets none, because the helper returns before calling setMobileLiveInfo. The only new thing for such rooms is that isMobileLive answers true or false. Take an "enterroom" reply without mobilelive: before and after, roomInfo has no MobileLiveInfo, and isMobileLive returns false. For the family example above, after the change roomInfo holds a MobileLiveInfo with wish "hi", screen "1", wide "720" and high "1280", and isMobileLive returns true.

Comments need updating where they become incomplete or false. The file header says what each parser fills, so it should mention the mobile live block both room kinds can carry. The family parser's javadoc says it follows the same flow as the ordinary one but stricter. It should now say that mobilelive is read the same lenient way. The existing comment saying that without a mobilelive object the RoomInfo gets no MobileLiveInfo stays true, and it moves to sit beside the call.

A test should pin down several cases. A family reply with mobilelive yields a RoomInfo carrying those four strings, and isMobileLive is true. A family reply without it yields no MobileLiveInfo, and isMobileLive is false. An ordinary reply behaves exactly as before in both cases. Parsing a mobile live room and then a plain room on the same result object leaves isMobileLive false. A family mobilelive object missing, say, "high" still completes the parse and stores the room in RoomData, instead of throwing.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a room-entry request into a RoomInfo and publishes it to the rest of
  * the app. doParse reads status and systm from the base class. With status 1 it picks
  * parseEnterRoom or parseEnterFamilyRoom by the "cmd" field, and with status 29 it keeps only the
- * type and value strings. Each parser fills roomInfo, stores it in the RoomData singleton, and
+ * type and value strings. Each parser fills roomInfo, including the optional mobile live block
+ * that ordinary and family rooms both may carry, stores it in the RoomData singleton, and
  * hands the scaled server time and a Singer to other managers through ObserverCenter tasks. A
  * missing required object throws back to doParse. getPullStreamUrl later builds the stream address
  * from a LiveInfo such as the one a parser stored.
@@ -49,6 +50,12 @@
      */
     public String typeMsg = "0";
 
+    /**
+     * Set when the room parsed into roomInfo carried a "mobilelive" object; cleared each time a
+     * parser starts a fresh RoomInfo, so it always describes the current roomInfo.
+     */
+    private boolean hasMobileLive;
+
     public LivePlayResult ( )
     {
     }
@@ -61,6 +68,20 @@
         if ( roomInfo != null )
         {
             return roomInfo.isFamily();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the parsed room, ordinary or family alike, came with a "mobilelive" object.
+     * Like isFamily it returns false when no room was parsed, so callers need no null check of
+     * their own.
+     */
+    public boolean isMobileLive ( )
+    {
+        if ( roomInfo != null )
+        {
+            return hasMobileLive;
         }
         return false;
     }
@@ -134,8 +155,8 @@
         roomInfo = new RoomInfo ( );
         roomInfo.setJresult ( jsRoot );
         roomInfo.setFamily ( false );
+        hasMobileLive = false;
         LiveInfo live = new LiveInfo ( );
-        MobileLiveInfo mobileLive = new MobileLiveInfo ( );
         ChatInfo chat = new ChatInfo ( );
         // getJSONObject throws JSONException when "room" is missing, which ends the parse; the
         // same holds for live, chatroom, channel, login and join below.
@@ -217,17 +238,8 @@
             // Runs even when fromJS returned null, so the singer info can be set to null here.
             roomInfo.setSingerInfo ( user );
         }
-        JSONObject jsMobileLive = jsRoot.optJSONObject ( "mobilelive" );
         // Without a "mobilelive" object the RoomInfo gets no MobileLiveInfo at all.
-        if ( jsMobileLive != null )
-        {
-            mobileLive.setWish ( getStringFromJson ( jsMobileLive, "wish" ) );
-            mobileLive.setScreen ( getStringFromJson ( jsMobileLive, "screen" ) );
-            mobileLive.setWide ( getStringFromJson ( jsMobileLive, "wide" ) );
-            mobileLive.setHigh ( getStringFromJson ( jsMobileLive, "high" ) );
-
-            roomInfo.setMobileLiveInfo ( mobileLive );
-        }
+        parseMobileLive ( jsRoot );
 
         // Stored before the Singer is built, so a decoding failure below does not keep the room
         // out of RoomData.
@@ -282,13 +294,15 @@
     /**
      * Follows the same flow as parseEnterRoom with the family flag set, but most fields use
      * getString, so a missing role, room id, onlinecnt, url, md5, op, tm or chat field throws
-     * instead of defaulting.
+     * instead of defaulting. The optional "mobilelive" object is the exception: it is read
+     * exactly as in parseEnterRoom, so its absence or a missing field in it never ends the parse.
      */
     private void parseEnterFamilyRoom ( JSONObject jsRoot ) throws JSONException
     {
         roomInfo = new RoomInfo ( );
         roomInfo.setJresult ( jsRoot );
         roomInfo.setFamily ( true );
+        hasMobileLive = false;
         LiveInfo live = new LiveInfo ( );
         ChatInfo chat = new ChatInfo ( );
         JSONObject jsRoom = jsRoot.getJSONObject ( "room" );
@@ -376,6 +390,9 @@
             UserInfo user = UserInfo.fromJS ( jsSinger );
             roomInfo.setSingerInfo ( user );
         }
+        // Read at the same point as in parseEnterRoom, before the room is stored, so RoomData
+        // receives the mobile live info for both room kinds alike.
+        parseMobileLive ( jsRoot );
         RoomData.getInstance ( ).setRoomInfo ( roomInfo );
 
         // Without a singer entry no Singer is built, and neither the fragment nor the room manager
@@ -425,4 +442,27 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "mobilelive" object of a room-entry reply into a MobileLiveInfo on
+     * roomInfo and marks the room as a mobile live. Without the object roomInfo gets no
+     * MobileLiveInfo and isMobileLive stays false. Shared by both parsers so that ordinary and
+     * family rooms read the block the same lenient way.
+     */
+    private void parseMobileLive ( JSONObject jsRoot ) throws JSONException
+    {
+        JSONObject jsMobileLive = jsRoot.optJSONObject ( "mobilelive" );
+        if ( jsMobileLive == null )
+        {
+            return;
+        }
+        MobileLiveInfo mobileLive = new MobileLiveInfo ( );
+        mobileLive.setWish ( getStringFromJson ( jsMobileLive, "wish" ) );
+        mobileLive.setScreen ( getStringFromJson ( jsMobileLive, "screen" ) );
+        mobileLive.setWide ( getStringFromJson ( jsMobileLive, "wide" ) );
+        mobileLive.setHigh ( getStringFromJson ( jsMobileLive, "high" ) );
+
+        roomInfo.setMobileLiveInfo ( mobileLive );
+        hasMobileLive = true;
+    }
 }
